Descriptions in AniList search results run sentences together. Wherever a synopsis separates lines or paragraphs only with HTML br or p tags, the text on either side ends up joined with nothing between, as in "One.Two.". Those places should read as line breaks in the plain-text description. All other tags should still vanish, and descriptions that already contain newlines there should not gain extra blank lines.

The description mapping hands the raw text to MiscUtils.replaceRegexTrimmed with the pattern "<[^>]+>" and an empty replacement. That treats every tag alike. For an i or b tag this is right, because such a tag carries no spacing of its own. A br or p tag is different: it is the separator. When the source has no whitespace beside it, deleting it deletes the only thing between two sentences. So "One.<br>Two." becomes "One.Two.", and "<p>One.</p><p>Two.</p>" gives the same result.

Replacing every tag with a space instead of nothing would be the smallest fix, but it would damage inline markup: "<i>Title</i>, a story" would gain a space before the comma. Turning each br into a newline on its own is also poor. Text such as "One.<br><br>\nTwo.", which reads fine today with one newline, would grow to three. So I split the tags into two groups. All tags other than br and p still go through the existing MiscUtils call with an empty replacement. Then each run of br and p tags, together with the whitespace around it, is looked at as a whole. If that whitespace already contains a newline, it is kept as it is and only the tags disappear; otherwise the run becomes a single newline.

The order matters. Removing the other tags first means that something like "One.<br></i>\nTwo." is seen as a break followed by a newline, and so yields one newline and not two. Matching ignores case, so "<BR>" counts, and the word boundary after the name keeps a tag like "<pre>" in the ordinary group. A break tag at the very start or end would now leave a newline there, so the result is trimmed once more. The helper's name suggests it already trims, though that is probably so rather than something I rely on.

With the new lines, "One.<br>Two." gives "One.\nTwo." and the paragraph example gives the same. "One.<br><br>\nTwo." still gives "One.\nTwo.", exactly as before. One further visible difference is that plain spaces around a lone break are absorbed: "One. <br> Two." now yields a newline where it used to yield two spaces. A missing description still maps to an empty string through orEmpty. Descriptions can already carry newlines today, so whatever displays them probably copes with a few more, but that is worth a glance.

A test should pin the single br, the paragraph pair, the doubled br followed by a newline, an inline tag directly before punctuation, an uppercase tag, and a description that ends in a break. Together they cover both groups of tags and both branches of the newline decision. The cases with an existing newline matter most, since they guard text that already reads well.

@@ -46,8 +46,11 @@
             if (english.isEmpty()) return@mapNotNull null
             ApiSearchResult(
                 title = english,
-                // Strip HTML tags from the description
-                description = m.description?.let { MiscUtils.replaceRegexTrimmed("<[^>]+>", it, "") }.orEmpty(),
+                // Strip HTML tags from the description, but keep the line breaks that br and p stand for
+                description = m.description
+                    ?.let { MiscUtils.replaceRegexTrimmed(OTHER_TAG_PATTERN, it, "") }
+                    ?.let { breakTagsToNewlines(it) }
+                    .orEmpty(),
                 cover = m.coverImage?.large,
                 altTitle = romaji.takeIf { it.isNotEmpty() && it != english },
                 episodes = m.episodes ?: 0,
@@ -77,4 +80,23 @@
         // frameTick is 0 when nothing was loaded.
         return LoadState(value = data, frameTick = data?.hashCode() ?: 0, itemId = if (!manga) page else source.itemIdProvider().currentId())
     }
+
+    // Turns each run of br and p tags, with the whitespace around it, into one newline. A run that
+    // already holds a newline keeps its own whitespace, so no extra blank lines appear.
+    private fun breakTagsToNewlines(text: String): String =
+        BREAK_RUN.replace(text) { match ->
+            val gap = match.value.replace(BREAK_TAG, "")
+            if ('\n' in gap) gap else "\n"
+        }.trim()
+
+    private companion object {
+        // Opening, closing and self-closing br and p tags.
+        const val BREAK_TAG_PATTERN = "</?(?:br|p)\\b[^>]*>"
+
+        // Every other tag. These are removed first, so that they cannot split a run of breaks.
+        const val OTHER_TAG_PATTERN = "(?i)<(?!/?(?:br|p)\\b)[^>]+>"
+
+        val BREAK_TAG = Regex(BREAK_TAG_PATTERN, RegexOption.IGNORE_CASE)
+        val BREAK_RUN = Regex("\\s*(?:$BREAK_TAG_PATTERN\\s*)+", RegexOption.IGNORE_CASE)
+    }
 }
